When a rule operation looks for a store, it considers only the first store in list order with a requested status. If that store is outside the operation's distance range, the operation counts as unmatched, even when another suitable store is in range. The zoom radius also depends on list order, so it can leave nearer stores off the map. An operation should select the closest matching store inside its range. When a number of nearby stores is requested, the radius should cover the selected store and the nearest others, still capped at the operation's radius.

The header comment promises that the first operation whose statuses match a store within its distance range wins. The present code does something narrower. It calls `firstOrNull` on the indexed stores with a condition that looks only at the schedule state, and then checks the range for that single store. The range therefore plays no part in choosing the candidate; it can only reject it.

The variable is called `indexedClosest`, but nothing in these lines makes it the closest store. The comment above it says plainly that the first store in list order is taken. The name holds only if the repository returns stores sorted by distance from the user. That may well be so, but it would have to be checked, and this code should not depend on it silently when it already has `distanceBetween` at hand.

Sorted input does not remove the problem either, because `searchRange` has a lower bound as well as an upper one. Suppose two stores have a requested status, at 200 m and 900 m, and the range is 500 to 2000. The present lines pick the store at 200 m, find that 200 is not in 500..2000, and set `isWithinRange` to false. The store at 900 m is never considered, so the operation counts as unmatched.

That outcome matters beyond one operation. According to the header, an operation without a match overwrites the map rules and tracks and processing continues, while a match returns at once. A missed match can therefore hand the decision to a later operation or rule, and the user ends up with a map focused on something the configuration ranked lower.

The radius calculation has a related weakness. With `storesToShowNear` set, it takes the first few other matching stores in list order and uses the distance to the last of them. Both the selection and the word "farthest" rely on the same ordering. With two stores requested and the others listed at 800 m and then 300 m, the radius comes out as 300, provided the operation radius is not smaller, and the store at 800 m falls outside the map although it was counted.

I want one ranking that serves both decisions. For each operation I collect every store whose state is among `statesToSearch`, measure its distance once, and sort by that distance. The selected store is the first ranked entry inside the range, and the radius comes from the same ranked list. In the example with 200 m and 900 m, the new lines select the store at 900 m and the operation matches.

A smaller fix would be to add the range check to the existing `firstOrNull` condition. That would find the store at 900 m, but it would still return whichever in-range store the list mentions first, and the radius would still follow list order. Sorting `stores` itself is the other obvious option. I reject it because the response promises that the other stores keep their order behind the moved one, and that order may mean something to the screen.

So the ranking holds only positions and distances, in a small private `StoreDistance` type with an `index` and `meters`. The index points back into the untouched `stores` list, which is enough to move the selected store to the front with `removeAt` and `add`. The type uses `Int` for metres, since the current code already compares the distance with `Int.MAX_VALUE` as the default upper bound and caps it with the operation radius, so the distance is very probably an `Int`.

The radius needs one more rule once a lower bound can skip nearer stores. With stores at 200 m and 900 m, the one at 900 m is selected and the only other match is at 200 m. Using the farthest other store alone would give a radius of 200 and hide the very store that was just moved to the front. `radiusToShow` therefore takes the larger of the two distances, which is 900 here, and only then applies the cap. An operation radius below 900 still wins, because the cap is existing behaviour that I do not want to loosen.

When the input already suits the old code, nothing should move. Take matches listed at 100, 300, 800 and 2000 m, no search range, two other stores requested and an operation radius of 1000. The present lines select the store at 100 m and use 800 as the radius. The new lines rank the same four stores in the same order, select the store at 100 m, take 300 and 800 as the others, and also arrive at 800.

Several smaller cases have to stay as they are. An empty status list still matches nothing. Missing range bounds still become 0 and `Int.MAX_VALUE`, and both ends stay inclusive. If there is no other matching store, or zero are requested, the radius is still the operation radius, and so it is when `storesToShowNear` is null. `take` already copes with a count above the list size, so the old `coerceAtMost` around the size is unnecessary.

Equal distances need a defined result too. `sortedBy` is stable, so two stores at the same distance keep their list order and the earlier one is selected. The cost is one distance calculation per matching store plus a sort, for each operation, where the old code measured at most two stores. For the number of stores a map search probably returns, I consider that negligible, and a match found earlier can save a later rule's repository search.

The range lookup and the radius calculation become two private functions on the ranked list. They need nothing but positions and distances, so they stay free of the store model and keep the operation loop short. Both rely on the list being sorted, and I state that in their documentation. The header comment also has to change, since it should say that the closest match in range is selected, rather than leave the choice among several matches open.

Tests should go through `invokeByRules` with a fake repository and known locations. One case should place a matching store below the lower bound ahead of one inside the range, and expect the second at the front with the others in their old order. Another should list in-range matches out of distance order and expect the nearest first. For the radius, I would pin the unsorted 800 and 300 case, the selected store lying beyond all the others, the cap, and the fallback without other matches. The already sorted example should guard the unchanged result.

@@ -1,8 +1,9 @@
 /*
  * Searches the store map, optionally guided by the rules in the search parameters' static config.
  * With no rules it makes one repository search. Otherwise each rule runs a fresh search with its
- * own radius and then applies its operations in order. The first operation whose store statuses
- * match a store within its distance range moves that store to the front, sets map rules and
+ * own radius and then applies its operations in order. Each operation ranks the stores that have
+ * one of its statuses by their distance from the user. The first operation with such a store
+ * within its distance range moves the closest one in range to the front, sets map rules and
  * navigation tracks, and returns at once. Operations that find no match overwrite the map rules
  * and tracks and processing continues.
  */
@@ -12,6 +13,14 @@
 import com.quanerex.android.cash_rails.map.domain.model.search.MapRules
 import com.quanerex.android.cash_rails.map.domain.model.search.StoresResponse
 import com.quanerex.android.cash_rails.map.domain.model.staticconfig.RuleDomain
+
+/**
+ * Position of a store in the search result together with its distance from the user.
+ */
+private data class StoreDistance(
+    val index: Int,
+    val meters: Int,
+)
 
 /**
  * Uses the rule's search radius when it is set; otherwise keeps the radius already in the
@@ -27,6 +36,32 @@
     )
     val attrs = storeMapAttrsMapper.toSearchParams(queryParams)
     return repository.getStoresMap(attrs)
+}
+
+/**
+ * Finds the closest store within the range, inclusive at both ends. The list must be sorted by
+ * distance.
+ */
+private fun List<StoreDistance>.closestInRange(minMeters: Int, maxMeters: Int): StoreDistance? =
+    firstOrNull { it.meters in minMeters..maxMeters }
+
+/**
+ * Radius that covers the selected store and up to [storesToShowNear] of the other stores nearest
+ * to the user, capped at [maxRadius]. For example, with 2 requested, the selected store at 100 m
+ * and others at 300, 800 and 2000 m it is 800. With no other store it is [maxRadius]. The list
+ * must be sorted by distance.
+ */
+private fun List<StoreDistance>.radiusToShow(
+    selected: StoreDistance,
+    storesToShowNear: Int,
+    maxRadius: Int,
+): Int {
+    val farthestOther = filter { it.index != selected.index }
+        .take(storesToShowNear)
+        .lastOrNull()
+        ?: return maxRadius
+    // The search range can skip nearer stores, so the selected store may be the farthest one.
+    return maxOf(selected.meters, farthestOther.meters).coerceAtMost(maxRadius)
 }
 
 internal suspend fun GetStoreMapByRulesUseCase.invokeByRules(
@@ -57,47 +92,39 @@
             val showCluster = operation.showCluster
             if (stores.isNotEmpty()) {
                 val statesToSearch = operation.storesStatus.orEmpty()
-                // Takes the first store in list order whose schedule state is among the
-                // operation's statuses; an empty status list matches nothing.
-                val indexedClosest = stores.withIndex().firstOrNull { indexed ->
-                    indexed.value.bottomCard.schedule?.state in statesToSearch
-                }
-                val isWithinRange = indexedClosest?.let { indexed ->
-                    val searchRange = operation.searchRange
-                    // Missing bounds become 0 and Int.MAX_VALUE, and the range check is inclusive
-                    // at both ends.
-                    val minMeters = searchRange?.min ?: 0
-                    val maxMeters = searchRange?.max ?: Int.MAX_VALUE
-                    val distance = distanceBetween(
-                        storeMapSearchParams.currentUserLocation,
-                        indexed.value.mapPin.location,
-                    )
-                    distance in minMeters..maxMeters
-                } ?: false
-                if (indexedClosest != null && isWithinRange) {
+                // All stores whose schedule state is among the operation's statuses, closest to
+                // the user first; equal distances keep list order. An empty status list matches
+                // nothing.
+                val matches = stores.withIndex()
+                    .filter { indexed -> indexed.value.bottomCard.schedule?.state in statesToSearch }
+                    .map { indexed ->
+                        StoreDistance(
+                            index = indexed.index,
+                            meters = distanceBetween(
+                                storeMapSearchParams.currentUserLocation,
+                                indexed.value.mapPin.location,
+                            ),
+                        )
+                    }
+                    .sortedBy { it.meters }
+                val searchRange = operation.searchRange
+                // Missing bounds become 0 and Int.MAX_VALUE.
+                val closest = matches.closestInRange(
+                    minMeters = searchRange?.min ?: 0,
+                    maxMeters = searchRange?.max ?: Int.MAX_VALUE,
+                )
+                if (closest != null) {
                     // Moves the matched store to the front and keeps the others in order, e.g. a
                     // match at index 2 turns [A, B, C] into [C, A, B].
-                    val newStores = stores.toMutableList().also { it.removeAt(indexedClosest.index); it.add(0, indexedClosest.value) }.toList()
-                    val storesToShowNear = operation.storesToShowNear
-                    val clampedRadius = if (storesToShowNear != null) {
-                        // Radius is the distance to the last of up to storesToShowNear other
-                        // matching stores, capped at the operation radius. For example, with 2
-                        // requested and matches at 300, 800 and 2000 m it is 800. With none it
-                        // falls back to the operation radius.
-                        val storesToShow = newStores.drop(1)
-                            .filter { it.bottomCard.schedule?.state in statesToSearch }
-                            .take(storesToShowNear.coerceAtMost(newStores.drop(1).filter { it.bottomCard.schedule?.state in statesToSearch }.size))
-                        val farthest = storesToShow.lastOrNull()
-                        farthest?.let {
-                            val distance = distanceBetween(
-                                storeMapSearchParams.currentUserLocation,
-                                it.mapPin.location,
-                            )
-                            distance.coerceAtMost(radiusInMeters)
-                        } ?: radiusInMeters
-                    } else {
-                        radiusInMeters
-                    }
+                    val newStores = stores.toMutableList().also { it.add(0, it.removeAt(closest.index)) }.toList()
+                    // Without a requested number of stores the operation radius applies as is.
+                    val clampedRadius = operation.storesToShowNear?.let { storesToShowNear ->
+                        matches.radiusToShow(
+                            selected = closest,
+                            storesToShowNear = storesToShowNear,
+                            maxRadius = radiusInMeters,
+                        )
+                    } ?: radiusInMeters
                     val mapRules = MapRules(
                         radiusInMeters = clampedRadius,
                         zoomType = zoomType,
